The settings dialog shown after a permission is refused accepts a flag saying the screen should close when the user declines. That flag is stored but never acted on, so pressing the negative button or backing out leaves the user on a screen that cannot work. Declining should close the screen when requested.

`showSettingsDialog` copies `finishNeeded` into the static `finishOnCancel`, but nothing in the dialog reads it. The negative button only calls `rationaleDialog.dismiss()`. The dialog is built with `setCancelable(true)` and has no cancel listener, so a back press or a touch outside does nothing beyond closing the dialog. The camera preview and QR scanner views pass `true` because they cannot work without the camera. At present, if the user declines on such a screen, the dialog closes and the user sees a dead preview. A call with `finishNeeded` false gives the same result as a call with true, which means the flag does nothing.

To fix this I want one private helper that both exit paths call. It finishes the context when `finishOnCancel` is set and the context is an `Activity` that is not already finishing. The negative button calls it after dismissing. A new `OnCancelListener` on the builder covers back presses and outside touches. `dismiss()` does not fire `onCancel`, so the negative button has to call the helper itself, and it cannot rely on the listener. I could use an `OnDismissListener` instead, but that also fires when the positive button opens settings, and then the activity would close just as the user goes to grant the permission. Cancel plus the negative button are exactly the "declined" paths.

The positive button keeps its current behaviour, and the dialog is still rebuilt whenever it is not showing. The captured `context` is therefore the one passed in the call that last built the dialog. `finishOnCancel` stays public and keeps its name, because other code may read it. The `isFinishing()` check prevents a second `finish()` if the activity is already closing. The `instanceof Activity` check is redundant given the guard at the top of the method, but it keeps the helper safe by itself.

A test should check three cases. With `finishNeeded` true, the negative button finishes the activity. With `finishNeeded` true, a back press finishes it too. With `finishNeeded` false, neither path does. For example, a camera preview that calls with true and gets "cancel" stays open with an empty preview today; after the fix that activity finishes. The location prompt from the WX entry screen passes its own flag, and the dialog will now honour it in the same way.

@@ -67,6 +67,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							rationaleDialog.dismiss();
+							finishIfNeeded(context);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finishIfNeeded(context);
 						}
 					}).setCancelable(true).create();
 
@@ -74,6 +80,15 @@
 		} else if (!rationaleDialog.isShowing()) {
 			rationaleDialog = null;
 			showSettingsDialog(context, rationale, negative, positive, finishNeeded);
+		}
+	}
+
+	private static void finishIfNeeded(Context context) {
+		if (finishOnCancel && context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
